The quiz loses all progress whenever the screen is recreated, for example on rotation. A new instance reads the questions again, draws a fresh random order and starts from the first question. If the "incorrect" dialog was open, it vanishes without advancing, and so does the end-of-round dialog. The user ends up in a different quiz than the one they were answering.

After recreation, the user should be back on the same question, in the same order. An answer that was already given should count. A dialog that was open should be open again, so the round continues where it stopped.

Today the activity keeps everything in plain fields. `current` starts at -1, `list` is filled on a worker thread by `dbManager.read(id)`, and then `Collections.shuffle(list)` runs on that thread. The INIT_DATA message then makes the handler call `next()`, which shows index 0. None of this is written to a `Bundle`, and nothing is read back from `savedInstanceState`. Any recreation therefore builds a brand-new instance, and `init(id)` reads and reshuffles. The new instance starts with `current` at -1, so the user jumps back to a random first question.

The dialogs make this worse. The wrong-answer dialog is created with `builder.create().show()`, and nothing keeps a reference to it. The old window goes away with the old activity. Its "continue" button is the only thing that calls `next()` for that question. The new instance knows nothing about it, so the answer the user just gave simply disappears. The same happens to the end dialog and to a right answer whose delayed `next()` is dropped by `removeCallbacksAndMessages(null)` in `onDestroy`. Dropping that delayed step is correct on its own, but it means the new instance has to know that an advance was due.

So three pieces of state must cross recreation. The first is the question order, the second is `current`, and the third is what the shown question is waiting for. That last one can be nothing (waiting for an answer), an advance after a right answer, or the open incorrect dialog. The end of the round needs no extra marker. `next()` leaves `current` equal to `list.size()` when it shows the end dialog, so `current >= list.size()` already says the end dialog was up.

The order is the awkward part. `Study` comes from another package, and I don't know whether it is Parcelable or Serializable. It probably isn't, and I do not want to change it from here. Instead I keep the list exactly as the database returned it, and I shuffle a permutation of indices rather than the list itself. `list` is then rebuilt from that permutation, so `list.get(i)` is the entry of the database list at `order[i]`. An `int[]` fits straight into a `Bundle`.

This relies on `dbManager.read(id)` returning the same entries in the same order each time for the same id. That is probably true for a database query over fixed data, but it still has to be checked. I keep `list` as the field the rest of the code reads, so the listener, `next()` and the dialogs need no new way of getting at the current question.

Other routes suggest themselves. Declaring configuration changes in the manifest lives in another file, and it would not survive the process being killed in the background. A retained non-configuration object has the same weakness, and nothing in this class uses such a mechanism. Saved instance state covers both rotation and process death, and it needs only `onSaveInstanceState` plus reading the bundle handed to `onCreate`.

The timing needs care. The saved bundle arrives in `onCreate`, but the questions arrive later, on the main thread, through INIT_DATA. I keep the bundle in a field until then. I also change the worker so it only reads from the database. It hands the list to the main thread as the message object through `handler.obtainMessage(INIT_DATA, read).sendToTarget()`. All assignments to `list`, `order` and the database-order copy then happen on the main thread. The comment claiming that `list` is written on the worker thread has to be rewritten to say this. The handler callback casts `msg.obj` back to `List<Study>` with an unchecked-cast suppression, and then it starts or resumes the quiz.

Saved data may not fit the questions read. If the number of questions changed, for example, the saved order would index outside the list or skip entries. I check that the saved array is a permutation of exactly `0` to `size - 1`, meaning the right length, every index in range and none repeated. If it is not, I fall back to a fresh shuffle, with `current` at -1 and then `next()`, which is what happens today. A permutation of the right size over different content cannot be detected this way. I accept that, given the assumption about stable reads.

Resuming splits by the saved `current`. A value below 0 means no question was shown yet, so `next()` runs as on a fresh start. A value at or past the list size means the end dialog was open, so `current` becomes `list.size()` and the end dialog opens again.

Otherwise, if an advance was due after a right answer, I set `current` to the saved value and call `next()`. The toast is gone, so I do not replay the remaining part of the two seconds. If the question was waiting for an answer, I show that question again. If the incorrect dialog was open, I show the question, hide the options as the listener does, and reopen the dialog with that question's answer. To show a question without advancing, I move everything after the bounds check in `next()` into a separate method. `next()` keeps the pre-increment and the end check, then calls it.

Tracking the pending state means touching every place that changes it. `next()` resets it to "none" first. The right-answer branch sets "advance due" just before `postDelayed`. `showIncorrectDialog` sets "incorrect" itself, so both the listener and the resume path go through the same code.

The restart button in the end dialog currently calls `Collections.shuffle(list)`. That would desynchronise `list` from the saved permutation, so restart draws a new permutation and rebuilds `list` through the same helper used at start. Both dialogs are now kept in a field and dismissed in `onDestroy`, so the old window does not leak when the new one is about to be shown. `onSaveInstanceState` writes nothing until an order exists. A rotation during the database read then behaves as it does today: the new instance reads and shuffles afresh.

Take an example with five questions that the database returns as A, B, C, D, E, and a drawn order of [3, 0, 4, 1, 2], so `list` is D, A, E, B, C. Suppose the user is on index 2, E, answers wrong, and rotates while the dialog is open. Today the new instance shuffles again, shows some other first question with no dialog, and the answer to E is lost. With the change, the bundle carries the order [3, 0, 4, 1, 2], `current` 2 and the incorrect marker. The new instance rebuilds D, A, E, B, C, shows E with the options hidden and reopens the dialog with E's answer, and "continue" moves on to B at index 3. If instead the user had answered E right and rotated within two seconds, the new instance would go straight to B.

An empty question list still works. The permutation is an empty array, the fresh path raises `current` to 0 and shows the end dialog at once as before, and a restored `current` of 0 equals the size, so the end dialog comes back.

A Robolectric test should pin this down. It should start the activity with an id, let the looper deliver INIT_DATA, record the title in `tv`, save instance state and recreate from it. The same title should appear, with `current` unchanged and `list` in the same order. A second case should pick a wrong option, recreate, and check that a dialog is showing and that the option group is invisible. A third case should feed a saved order of the wrong length and check that the quiz starts from a fresh index 0.

@@ -3,7 +3,9 @@
  * thread, shuffled, and the first is shown once INIT_DATA reaches the handler. next() advances the
  * shared index current and rebuilds the option buttons. A right choice shows a centred toast and
  * advances after 2 s; a wrong one shows a dialog with the correct answer, whose button advances.
- * Past the last question, a dialog offers to reshuffle and restart or to leave.
+ * Past the last question, a dialog offers to reshuffle and restart or to leave. The order, the
+ * position and an answer still waiting to be acted on survive recreation of the activity, such as
+ * a rotation.
  */
 package org.vv.brainTwister;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,15 @@
 
 public class KnowledgeActivity extends Activity {
     private static final int INIT_DATA = 4096;
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_PENDING = "pending";
+    /** The shown question waits for an answer, or no question is shown. */
+    private static final int PENDING_NONE = 0;
+    /** The shown question was answered right and next() is due. */
+    private static final int PENDING_NEXT = 1;
+    /** The shown question was answered wrong and the dialog with the answer is open. */
+    private static final int PENDING_INCORRECT = 2;
 
     /**
      * -1 means no question is shown yet. next() pre-increments, so its first call shows index 0.
@@ -46,6 +58,16 @@
     Handler handler = new Handler(new MyHandlerCallback());
     TextView tv;
     RadioGroup rg;
+    /**
+     * The questions in the order the database returned them. list holds the same questions in the
+     * order given by order, so list.get(i) is source.get(order[i]).
+     */
+    List<Study> source;
+    int[] order;
+    int pending = PENDING_NONE;
+    /** State saved by an earlier instance; applied once, when the questions have been read. */
+    Bundle restoredState;
+    AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,7 @@
                     textView.setPadding(tvPadding, tvPadding, tvPadding, tvPadding);
                     t.setView(textView);
                     t.show();
+                    pending = PENDING_NEXT;
                     handler.postDelayed(() -> next(), 2000);
                 } else {
                     showIncorrectDialog(list.get(current).getAnswer());
@@ -94,54 +117,139 @@
         });
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
+        restoredState = savedInstanceState;
         init(id);
     }
 
     private void showIncorrectDialog(final String correctAnswer) {
+        pending = PENDING_INCORRECT;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dlg_incorrect) + correctAnswer)
                 .setPositiveButton(getString(R.string.dlg_continue), (dialog, which) -> KnowledgeActivity.this.next());
         // Not cancelable, so the dialog can only be closed with the button, which always advances.
         builder.setCancelable(false);
-        builder.create().show();
+        openDialog = builder.create();
+        openDialog.show();
     }
 
     private void showLastOneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(getString(R.string.dlg_lastone))
                 .setPositiveButton(getString(R.string.dlg_restart), (dialog, which) -> {
-                    // Resetting to -1 and reshuffling lets next() start again at index 0 in a new
-                    // order.
+                    // Resetting to -1 and drawing a new order lets next() start again at index 0
+                    // in that order.
                     current = -1;
-                    Collections.shuffle(list);
+                    shuffle();
                     next();
                 }).setNegativeButton(getString(R.string.dlg_back), (dialog, which) -> {
                     finish();
                     overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
                 });
         builder.setCancelable(false);
-        builder.create().show();
-    }
-
-    /**
-     * list is written on the worker thread and first read by next() only after the INIT_DATA
-     * message is handled on the main thread.
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    /**
+     * The worker thread only reads the questions and hands them over with the INIT_DATA message;
+     * source, order and list are all assigned on the main thread when that message is handled.
      */
     private void init(final String id) {
         new Thread(() -> {
             DBManager dbManager = new DBManager();
-            list = dbManager.read(id);
-            Collections.shuffle(list);
-            handler.sendEmptyMessage(INIT_DATA);
+            List<Study> read = dbManager.read(id);
+            handler.obtainMessage(INIT_DATA, read).sendToTarget();
         }).start();
     }
 
+    private void start(List<Study> read) {
+        source = read;
+        Bundle saved = restoredState;
+        restoredState = null;
+        int[] savedOrder = saved == null ? null : saved.getIntArray(KEY_ORDER);
+        // A saved order that no longer fits the questions read, for example because their number
+        // changed, is dropped and the quiz starts afresh.
+        if (!isPermutation(savedOrder, source.size())) {
+            current = -1;
+            shuffle();
+            next();
+            return;
+        }
+        order = savedOrder;
+        list = arrange(source, order);
+        resume(saved.getInt(KEY_CURRENT, -1), saved.getInt(KEY_PENDING, PENDING_NONE));
+    }
+
+    private void resume(int savedCurrent, int savedPending) {
+        if (savedCurrent < 0) {
+            current = -1;
+            next();
+        } else if (savedCurrent >= list.size()) {
+            // The end dialog was open.
+            current = list.size();
+            showLastOneDialog();
+        } else if (savedPending == PENDING_NEXT) {
+            // The right answer was given; the rest of the wait after the toast is skipped.
+            current = savedCurrent;
+            next();
+        } else {
+            current = savedCurrent;
+            showQuestion();
+            if (savedPending == PENDING_INCORRECT) {
+                rg.setVisibility(View.INVISIBLE);
+                showIncorrectDialog(list.get(current).getAnswer());
+            }
+        }
+    }
+
+    /**
+     * Draws a new random order over source and rebuilds list in that order.
+     */
+    private void shuffle() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        list = arrange(source, order);
+    }
+
+    private static List<Study> arrange(List<Study> source, int[] order) {
+        List<Study> arranged = new ArrayList<>(order.length);
+        for (int index : order) {
+            arranged.add(source.get(index));
+        }
+        return arranged;
+    }
+
+    private static boolean isPermutation(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) return false;
+        boolean[] seen = new boolean[size];
+        for (int index : candidate) {
+            if (index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private void next() {
+        pending = PENDING_NONE;
         // With 10 questions, the 11th call raises current to 10 and shows the end dialog; current
         // stays there until a restart. An empty list shows that dialog at once.
         if (++current >= list.size()) {
             showLastOneDialog();
             return;
         }
+        showQuestion();
+    }
+
+    /**
+     * Shows the question at current with its options, without moving current.
+     */
+    private void showQuestion() {
         tv.setText(list.get(current).getTitle());
         rg.setVisibility(View.VISIBLE);
         // The check is cleared before the buttons are removed, so the listener sees the cleared
@@ -182,10 +290,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there is no order yet; the new instance then reads and
+        // shuffles afresh.
+        if (order == null) return;
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_PENDING, pending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the next question still pending after a right answer, so it never opens a dialog
-        // on a closed screen.
+        // on a closed screen, and closes an open dialog, which a new instance opens again.
         handler.removeCallbacksAndMessages(null);
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -193,9 +315,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case INIT_DATA:
-                    next();
+                case INIT_DATA: {
+                    @SuppressWarnings("unchecked")
+                    List<Study> read = (List<Study>) msg.obj;
+                    start(read);
                     break;
+                }
             }
             return true;
         }
